The muhurat tab tests drive the reminder dialog's date and time pickers by hand in several places. Each time they repeat the same open, update and confirm steps, although a helper already does this for the notification test. The reminder tests should share one way of choosing a date and a time, so that the picker handling is written once and the test bodies read as what they check.

The reminder tests choose dates and times through the dialog's pickers. The sequence is always the same: click `date_ly` or `time_ly`, take `ShadowDialog.getLatestDialog()` and cast it to the picker type, update it, then click its positive button. The `pick` helper holds this sequence for a date followed by an optional time. Yet `plusOpensTheReminderDialogAndSaveStoresAndNotifies` spells out both pickers inline with exactly the arguments `pick` would take. `theNotificationComesAtTheShownDateAndTime` also opens the time picker by hand for its refused 00:00 tap, because `pick` cannot change only the time. So the time-picker steps are written three times and the date-picker steps twice.

I want one small helper that opens the time picker, sets the hour and minute, and confirms. `pick` calls it when the hour is not negative. The refused tap calls it directly. The first reminder test then calls `pick(dialog, day, 18, 5)` instead of its eight inline lines. I considered giving `pick` a flag or a negative day to skip the date, which would mirror the existing negative-hour convention. That would pile a second sentinel onto one method, so a separate time-only helper is clearer. `pick` keeps its signature and its negative-hour behaviour, so the two calls that rely on it, `pick(second, at, 10, 30)` and `pick(second, at, -1, 0)`, act as before.

Behaviour has to stay identical, so I compare the steps. In the first reminder test, `day` is tomorrow, and the old inline code updated the date picker with its year, month and day and then set the time to 18:05. `pick(dialog, day, 18, 5)` runs the same clicks in the same order on the same dialog. The assertion that `remind_time` shows "06:05 PM" still follows straight after, and its comment about padding stays just above the call. In the notification test, `pick(first, now, 23, 59)` is followed by a time-only tap of 0:00. The old code clicked `time_ly` on `first`, updated to 0 and 0, and confirmed. The helper does exactly that, and the comment that the shown time stays 11:59 PM still describes it.

The picker dialogs are still reached through `getLatestDialog`, so each one must be confirmed before the next opens. Every helper call ends with the positive-button click, so that ordering holds. No assertion is dropped or loosened: the error-message check, the toast, the stored columns and the notification counts are untouched. The `datePicker` and `timePicker` locals in the first test disappear with the inline code and are not used elsewhere in that test.

Because `pickTime` is declared after the first test, it depends on Java allowing methods in any order, which it does. The file needs no new imports, since `TimePickerDialog`, `DialogInterface` and `ShadowDialog` are already imported.

@@ -251,15 +251,8 @@
 
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, 1);
-        click(dialog.findViewById(R.id.date_ly));
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        click(datePicker.getButton(DialogInterface.BUTTON_POSITIVE));
-        click(dialog.findViewById(R.id.time_ly));
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 18:05 in 24-hour form is shown as 06:05 PM, with the hour padded to two digits.
-        timePicker.updateTime(18, 5);
-        click(timePicker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pick(dialog, day, 18, 5);
         assertEquals("06:05 PM", text(dialog.getWindow().getDecorView(), R.id.remind_time));
 
         click(dialog.findViewById(R.id.remind_save));
@@ -283,11 +276,16 @@
         // A negative hour skips the time picker, so only the date changes and the time already
         // chosen is kept.
         if (hour >= 0) {
-            click(dialog.findViewById(R.id.time_ly));
-            TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            timePicker.updateTime(hour, minute);
-            click(timePicker.getButton(DialogInterface.BUTTON_POSITIVE));
-        }
+            pickTime(dialog, hour, minute);
+        }
+    }
+
+    /** Opens the dialog's time picker, sets the time and confirms it. */
+    private void pickTime(Dialog dialog, int hour, int minute) {
+        click(dialog.findViewById(R.id.time_ly));
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(hour, minute);
+        click(timePicker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -301,10 +299,7 @@
         Dialog first = openReminder(0);
         ((EditText) first.findViewById(R.id.remind_title)).setText("a");
         pick(first, now, 23, 59);
-        click(first.findViewById(R.id.time_ly));
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timePicker.updateTime(0, 0); // refused: the shown time stays 11:59 PM
-        click(timePicker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickTime(first, 0, 0); // refused: the shown time stays 11:59 PM
         // Saved for 23:59 today; nothing is posted at save time.
         click(first.findViewById(R.id.remind_save));
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
